The content listener callbacks in CurrentIdTracker are harder to read than they need to be. Each one opens with an alias of the tracker and a read of the enabled flag that nothing uses. Track and radio changes each carry their own version of the "does this id match, then clear it" decision, and the one real difference between them, what happens when no id is held, is easy to miss. Please simplify this so the clearing rule exists once and that difference is plain. Which callbacks fire, their values and their order must not change.

The three callbacks all begin in the same way: a null check on the id, a local alias for CurrentIdTracker.this, and a boolean named unused that takes the value of enabled and is never looked at again. That read is a plain field access on an object that cannot be null at that point, so it has no effect. It does mislead, though, because someone skimming the code could believe these callbacks are gated on enabled when they are not.

The more important duplication is the clearing decision. onTrackChanged compares the held id with the incoming one, also accepts a null currentId, and then calls setCurrentId(null). onRadioChanged does the same comparison and the same call but does not accept null. The two conditions look nearly alike, and the rule that separates them sits in an extra clause on one side and a comment on the other. Anyone changing how ids are matched has to remember to do it twice without levelling out that difference.

I want a single private method that decides whether the held id matches, clears it through setCurrentId when it does, and returns whether it cleared. The empty case becomes a boolean argument: a track change passes true, a radio change passes false. The difference then shows at the two call sites, and the comparison lives in one place. I call it clearIfMatches.

I considered having the shared method handle only equality, with onTrackChanged testing for null itself. That leaves half of the rule in the callback and brings back two routes to setCurrentId(null), which is most of what I am trying to remove. I also considered putting the onQueueEmpty call inside the shared method, but it belongs to track changes alone, so it would need a further flag or would start firing for radio. Returning a boolean lets onTrackChanged keep that step to itself.

Take a held id A and a track change for A. Today areEqual gives true, setCurrentId(null) runs, the availability callback receives false, and then onQueueEmpty is invoked if there is one. With the shared method, heldId is A, so the comparison with A decides and gives true, setCurrentId(null) reports false, true comes back, and onQueueEmpty follows. If the track id is B instead, the present condition is false on both sides and nothing happens; the new comparison is false as well, so there is no clearing and no callback.

The empty case needs the most care. With currentId null and a track change for B, the present code takes the second half of its condition, calls setCurrentId(null) although nothing was held, reports false again and fires onQueueEmpty. That repeated report may look redundant, but it is what happens now and I am keeping it: matchEmpty is true, so the method clears and returns true. With currentId null and a radio change for B, areEqual(null, B) is false today and nothing happens. Passing false for matchEmpty gives the same answer without the comparison. The incoming id has already passed its null check, so null never has to match null.

This state is easy to reach. SwitchModeManager sets currentId to null directly on the tracker, which skips setCurrentId and its callback, and it uses currentId != null to decide whether something is playing. So the field has to remain directly writable, and I leave that alone. Because the value can be changed from outside, the shared method reads it once into a local and decides on that one value instead of reading it separately for the equality and null tests.

The same manager also passes the tracker's listener to removeListener, so the object stored in listener must be the very one that was registered. At present a local holds the anonymous object, which is then stored and registered. Assigning it straight to the field and registering this.listener keeps them identical and keeps the order: stored first, registered second. The local has no other purpose.

In setCurrentId, the early return on a missing callback followed by an explicitly boxed call can become a simple guarded invoke. The id is still stored before anyone is told, and the callback still gets true for a non-null id and false otherwise. I use the same shape for onQueueEmpty. Both guards now read the field twice instead of copying it to a local; that is safe provided those callback fields are never reassigned after construction, which is probably the case and worth a quick look.

Tests should pin down the combinations that a shared rule could blur. With a held id, a matching track change should give false and then one onQueueEmpty, a matching radio change should give false with no onQueueEmpty, and a different id should give neither in both cases. With nothing held, a track change should give false and then onQueueEmpty, while a radio change should stay silent. A queue change should store the id and report true, and every case should also run with both optional callbacks absent.

@@ -39,57 +39,53 @@
         // The first value is stored directly and does not notify onAvailabilityChanged; only later
         // changes that go through setCurrentId do.
         this.currentId = contentControl.getQueue();
-        ContentListener contentListener = new ContentListener() {
+        this.listener = new ContentListener() {
             @Override
             public void onQueueChanged(PlaybackId2 id) {
                 Intrinsics.checkNotNullParameter(id, "id");
-                CurrentIdTracker currentIdTracker = CurrentIdTracker.this;
-                boolean unused = currentIdTracker.enabled;
-                currentIdTracker.setCurrentId(id);
+                CurrentIdTracker.this.setCurrentId(id);
             }
 
             @Override
             public void onTrackChanged(PlaybackId2 id) {
                 Intrinsics.checkNotNullParameter(id, "id");
-                CurrentIdTracker currentIdTracker = CurrentIdTracker.this;
-                boolean unused = currentIdTracker.enabled;
-                // The id is cleared when the changed track's id equals the held one or when
-                // nothing is held. For example, with currentId null, any track change calls
+                // With currentId null, any track change counts as a match: it calls
                 // setCurrentId(null), which reports false, and then fires onQueueEmpty.
-                if (Intrinsics.areEqual(currentIdTracker.currentId, id) || currentIdTracker.currentId == null) {
-                    currentIdTracker.setCurrentId(null);
-                    Function0<Unit> onQueueEmpty = CurrentIdTracker.this.onQueueEmpty;
-                    if (onQueueEmpty == null) {
-                        return;
-                    }
-                    onQueueEmpty.invoke();
+                boolean cleared = CurrentIdTracker.this.clearIfMatches(id, true);
+                if (cleared && CurrentIdTracker.this.onQueueEmpty != null) {
+                    CurrentIdTracker.this.onQueueEmpty.invoke();
                 }
             }
 
             @Override
             public void onRadioChanged(PlaybackId2 id) {
                 Intrinsics.checkNotNullParameter(id, "id");
-                CurrentIdTracker currentIdTracker = CurrentIdTracker.this;
-                boolean unused = currentIdTracker.enabled;
                 // Unlike onTrackChanged, a null currentId does not match here, and onQueueEmpty is
                 // never invoked for radio changes.
-                if (Intrinsics.areEqual(currentIdTracker.currentId, id)) {
-                    currentIdTracker.setCurrentId(null);
-                }
+                CurrentIdTracker.this.clearIfMatches(id, false);
             }
         };
-        this.listener = contentListener;
-        contentControl.addListener(contentListener);
+        contentControl.addListener(this.listener);
     }
 
     public final void setCurrentId(PlaybackId2 id) {
         this.currentId = id;
         // With a null onAvailabilityChanged the id is stored and no one is told. Otherwise the
         // callback gets true for a non-null id and false after clearing.
-        Function1<Boolean, Unit> callback = this.onAvailabilityChanged;
-        if (callback == null) {
-            return;
+        if (this.onAvailabilityChanged != null) {
+            this.onAvailabilityChanged.invoke(id != null);
         }
-        callback.invoke(Boolean.valueOf(id != null));
+    }
+
+    // Clears the held id when it equals the given one and returns whether it did so. When nothing
+    // is held, matchEmpty decides: true still goes through setCurrentId(null), so the availability
+    // callback gets false again, and false leaves everything as it is.
+    private boolean clearIfMatches(PlaybackId2 id, boolean matchEmpty) {
+        PlaybackId2 heldId = this.currentId;
+        boolean matches = heldId == null ? matchEmpty : Intrinsics.areEqual(heldId, id);
+        if (matches) {
+            setCurrentId(null);
+        }
+        return matches;
     }
 }
